Detail loads and cancellations on the accessory order screen interfere with each other when they overlap. A detail answer requested before a cancellation can arrive after it and put the old status back on screen. An older detail answer can also replace a newer one. The progress dialog disappears when the first of two requests ends, and a second tap on cancel sends the same cancellation again.

A confirmed cancellation should stay visible, older details should never replace newer ones, the dialog should stay until all these requests have ended, and an identical cancellation should not be sent while one is running.

`getOrderDetail` and `cancelOrder` are written as if only one of them ever runs at a time. Each shows the shared `ProgressDialog`, sends its request, dismisses the dialog in both callbacks and, when it has a result, writes to `orderDetailLiveData`. Nothing connects the two, and nothing connects two calls of the same function. The last callback to run therefore decides what the observer sees, whatever order the requests were sent in.

The worst case is a detail load that overlaps a cancellation. The success callback of `cancelOrder` sets `data.status = 4` and publishes `data`. If a detail request sent earlier is answered after that, its callback assigns `it.data` without any check. That answer may have been produced before the server handled the cancellation, so the screen can go from cancelled back to the previous status and probably offers actions that no longer apply.

Take order "A1" with status 1. `getOrderDetail("A1")` starts, then `cancelOrder` starts for the same order. The cancellation is confirmed first, so the observer receives status 4. Then the detail answer arrives with status 1, and under the present lines the observer receives status 1 as the final value. With the change, the detail request has number 1 and the cancellation number 2. The confirmation stores 2 for "A1", the detail answer is recognised as older because 1 is not above 2, and it is published with status 4.

I want a rule that depends on when requests start, not on when their answers arrive. One counter, `lastRequestId`, numbers both kinds of request. When a cancellation is confirmed, I store the current counter value for that order rather than the number of the cancel request itself. This also covers a detail load sent after the cancel request but before its confirmation, because that load may have been answered from the old state too. A load that starts after the confirmation gets a higher number, and its status is published exactly as the server gives it.

For an outdated detail answer I could simply drop it, since the cancelled model has already been published. I prefer to correct its status and publish it. The model passed to `cancelOrder` comes from the caller and may hold less than a full detail answer, so dropping the answer could leave the screen with incomplete data. Another option is to send the detail request again, but that costs an extra round trip for a status we already know. The price of my choice is that a status beyond 4, reached within that short window, is shown as 4 until the next load. I accept that.

Two overlapping detail loads need their own rule. If requests 1 and 2 are both running and 2 is answered first, the present lines still publish the answer to 1 afterwards. I keep the number of the last published detail in `publishedDetailId` and ignore any answer with a lower number. I deliberately do not ignore every answer except that of the latest request. If request 2 fails, the answer to request 1 is still the best data available, and it should reach the observer even when it arrives after that failure.

The dialog has the same kind of problem. With two requests running, whichever callback comes first calls `dismiss()`, and the user can act on the screen while the other request is still open. A plain counter of running requests would fix that, but it goes wrong if both callbacks are ever called for one request. I have not checked whether `request` can do that, for example when an observer throws inside `onSuccess`. A set of request numbers is safe either way, because removing the same number twice has no further effect. `finishRequest` dismisses the dialog only when the set is empty.

I keep calling `show()` at the start of every call, including a repeated cancellation that is then ignored. If the user has managed to close the dialog in the meantime, tapping cancel again brings it back, as it does today. The cancellation that is already running guarantees a later call to `finishRequest`, so the dialog does not stay open because of the ignored call.

A repeated cancellation is more than wasted traffic. Today a second tap sends a second request for an order that may already be cancelled. If that request fails with code 500, the failure branch publishes the cancelled model once more. With any other code and a non-empty message, the user sees an error toast for a cancellation that in fact worked. I therefore remember each running cancellation and return early when an identical one comes in. The key is the order number together with `type`, because `type` is sent as `updateStatus`, and a call with a different value is a different request that should still go out. The key is removed in both callbacks, so the user can try again after a failure.

The branch for code 500 treats the failure as a cancellation: it sets status 4 and publishes, just as success does. I leave that meaning alone, but both branches must now record the confirmation as well. Moving the shared steps into `publishCancelled` ensures that neither branch can forget it. A failure with another code records nothing, so a detail answer that arrives later keeps the status the server sent.

The order of the steps matters because setting a LiveData value can run observers immediately. An observer might call `getOrderDetail` as soon as it sees the cancelled order. For that reason the confirmation is stored and the running entries are removed before the value is published. The new load then gets a number above the stored one and is not corrected by mistake. `publishedDetailId` is likewise set before the detail is published.

Callers keep the same functions, parameters and LiveData fields. Both `AccessoryOrderDetailActivity` and `AccessoryOrderFragment` use this view model, probably through separate instances, so the bookkeeping applies to each screen on its own. That fits the problem, since the overlapping calls come from one screen. I use no locks, because the callbacks assign `value` directly and so must already run on the main thread. The sentence at the top of the file about the dialog being dismissed in both callbacks is no longer exact, so it has to describe the new behaviour.

Tests should control the order in which answers arrive. They should pin down that a detail load started before a confirmed cancellation ends with status 4, and that one started afterwards keeps the server's status. They should check that answer 1 is ignored after answer 2, but published when request 2 failed. They should also check that the dialog is dismissed only after the last running request, that two identical cancellations cause a single request, and that a cancellation can be sent again after a failure. The code 500 branch needs the same late-detail check as the success branch.

@@ -3,7 +3,10 @@
  * helper, then publishes the results to LiveData for observers. The list goes to orderLiveData,
  * while both detail lookups and cancellations publish to orderDetailLiveData, so an observer of
  * that field sees either kind of update. The detail and cancel calls show the shared progress
- * dialog first and dismiss it in both the success and failure callbacks. Failure messages appear
+ * dialog first and dismiss it once none of them is running any more, whether they succeeded or
+ * failed. A detail answer never replaces a newer one, and never brings back the status an order
+ * had before its cancellation was confirmed here. A cancellation identical to one that is still
+ * running is not sent again. Failure messages appear
  * as centered toasts only while the app process is in the foreground.
  */
 package com.lorlador.kuaixiushifu.ui.mine.accessory.order
@@ -54,11 +57,76 @@
 
     val orderDetailLiveData = MutableLiveData<AccessoryOrderModel>()
 
+    // Number of the latest detail or cancel request; every new request takes the next number.
+    private var lastRequestId = 0
+
+    // Numbers of the detail and cancel requests that have not ended yet.
+    private val runningRequests = mutableSetOf<Int>()
+
+    // Order number and update type of each cancellation that has not ended yet.
+    private val runningCancels = mutableSetOf<Pair<String, Int>>()
+
+    // For each order cancelled here, the value of lastRequestId when that was confirmed. Detail
+    // requests numbered up to that value may still carry the status from before.
+    private val cancelledOrders = mutableMapOf<String, Int>()
+
+    // Number of the detail request whose answer was published last.
+    private var publishedDetailId = 0
+
+    private fun startRequest(): Int {
+        lastRequestId++
+        runningRequests.add(lastRequestId)
+        return lastRequestId
+    }
+
+    /**
+     * Marks a request as ended and dismisses the progress dialog if no other one is running.
+     */
+    private fun finishRequest(requestId: Int) {
+        runningRequests.remove(requestId)
+        if (runningRequests.isEmpty()) {
+            ProgressDialog.instance.dismiss()
+        }
+    }
+
+    /**
+     * Records the confirmed cancellation before publishing it, so that a detail request started
+     * by an observer already counts as newer.
+     */
+    private fun publishCancelled(data: AccessoryOrderModel) {
+        cancelledOrders[data.order_no.toString()] = lastRequestId
+        data.status = 4
+        orderDetailLiveData.value = data
+    }
+
+    /**
+     * Publishes a detail answer unless a newer one was published already. If the order was
+     * cancelled after the request started, the answer is published with the cancelled status.
+     */
+    private fun publishDetail(requestId: Int, orderNo: String, detail: AccessoryOrderModel?) {
+        if (requestId < publishedDetailId) {
+            return
+        }
+        publishedDetailId = requestId
+        val cancelledAt = cancelledOrders[orderNo]
+        if (cancelledAt != null && requestId <= cancelledAt) {
+            detail?.status = 4
+        }
+        orderDetailLiveData.value = detail
+    }
+
     /**
      * 取消订单
      * */
     fun cancelOrder(data: AccessoryOrderModel, type: Int = 1) {
         ProgressDialog.instance.show()
+        // An identical cancellation is still running; its callbacks publish the result and
+        // dismiss the dialog.
+        val cancelKey = Pair(data.order_no.toString(), type)
+        if (!runningCancels.add(cancelKey)) {
+            return
+        }
+        val requestId = startRequest()
         // On success the passed-in model itself is set to status 4 and republished, so any list
         // holding this same object also sees the new status.
         request({
@@ -71,14 +139,14 @@
                 )
             )
         }, onSuccess = {
-            ProgressDialog.instance.dismiss()
-            data.status = 4
-            orderDetailLiveData.value = data
+            runningCancels.remove(cancelKey)
+            finishRequest(requestId)
+            publishCancelled(data)
         }, onFail = {
-            ProgressDialog.instance.dismiss()
+            runningCancels.remove(cancelKey)
+            finishRequest(requestId)
             if (it.code == 500) {
-                data.status = 4
-                orderDetailLiveData.value = data
+                publishCancelled(data)
             } else {
                 // A missing or empty message is dropped, so no blank toast is shown.
                 it.msg?.run {
@@ -94,6 +162,7 @@
      * 获取订单详情
      * */
     fun getOrderDetail(partsOrderId: String) {
+        val requestId = startRequest()
         ProgressDialog.instance.show()
         request({
             api.getAccessoryOrderDetail(
@@ -102,10 +171,10 @@
                 )
             )
         }, onSuccess = {
-            ProgressDialog.instance.dismiss()
-            orderDetailLiveData.value = it.data
+            finishRequest(requestId)
+            publishDetail(requestId, partsOrderId, it.data)
         }, onFail = {
-            ProgressDialog.instance.dismiss()
+            finishRequest(requestId)
             it.msg?.run {
                 if (isNotEmpty()) {
                     showToast(this)
